The prompts that ask an operator to register a token are written out separately for the DAILY and RESET statuses. The grace-day question and the "You are required to register your token now" notice each exist in two copies, and every prompt repeats its own yes check before opening the panel. A wording correction can easily reach one status and miss the other. Each of these texts, and the step from accepting to opening the panel, should exist only once. Operators must see exactly the same texts, choices and follow-up steps as today for both statuses.

The prompts before the take-on panel all follow the same pattern: ask a question, compare the result with 1, open the panel for a status, and otherwise do something specific to that prompt. The code spells this out four times: in registerToken, in registerTokenForBackupReissue, in registerTokenForToBeToken and in the RESET handler. Only the question, the status and the reaction to a refusal differ. The first two belong in arguments, and the third belongs with the caller.

The texts are the more serious half. The grace-day question is assembled by two StringBuilder chains that share everything from "Your token needs to be registered within the next " to the closing html tag. The RESET chain merely starts with an extra paragraph saying that the operator reset key has been loaded successfully. The mandatory notice is a single long literal, and it appears word for word in registerTokenNow and again in the RESET branch for operators without grace days.

Nothing ties those copies together. If someone changes the advice about contacting the client services desk in the DAILY chain, the compiler has no opinion about the RESET chain, and an operator in the other status keeps reading the old advice. The wording agrees today, so this is a maintenance weakness and not a present fault on screen. That also sets the standard for the work: what the operator sees must not move at all.

The mandatory case is the easiest. registerTokenNow already shows the notice and opens the panel, but it is tied to TokenStatus.DAILY, which is why the RESET branch cannot use it and carries its own copy. I give it a TokenStatus parameter. Code 120 and the DAILY branch without grace days pass DAILY, and the RESET branch passes RESET. The literal then lives in one method, and the status reaches updateView exactly as it does now.

For the optional case I introduce offerRegistration, which takes the question and the status. It shows the confirmation, opens the panel when the result is 1 and returns true, and returns false for anything else. I keep the comparison against 1 rather than testing for 0, because the present else branches also catch every other value. If the dialogue can be closed without an answer and reports a third value, that still has to count as declined.

Returning a boolean matters because a refusal means something different in each place. registerToken shows the message it was given and makes no back call. The reissue prompt hands over to startTwoFactorFlow with the same status code. The DAILY grace-day prompt requests an OTP, and the RESET prompt shows the activation message and calls back. Folding those reactions into the shared method would need a callback or a switch, and that would hide the only part that really varies. With a boolean, each caller keeps its own reaction in plain sight.

The grace-day text goes into graceDaysQuestion, which receives the status and adds the reset key paragraph only for RESET. I considered passing the opening paragraph in as a string, but then the DAILY caller would have to hand over an empty one just to say that it has nothing to add. The status already says which form is wanted, and each caller has it at hand. TokenStatus.RESET is a constant that can be compared directly, so the condition is a single line.

One detail in the assembly needs care. The html tag is currently glued to the first paragraph in both chains, and that first paragraph differs. I append the tag alone, then the optional reset paragraph, then the shared remainder. The pieces are cut differently, but the joined string has to match character for character, including the space after "day(s)." and the one after "client". Swing probably renders this markup, so a misplaced tag could show up as a layout change.

Take DAILY with code 5027 and 3 grace days. At present the chain yields a question that opens with the html tag and the sentence "Your token needs to be registered within the next 3 day(s). ". An answer of 1 calls updateView(TokenStatus.DAILY). With the shared methods, graceDaysQuestion skips the reset paragraph and yields the same string, and offerRegistration makes the same updateView call and returns true. The negated condition is then false, so no OTP is requested.

Take RESET with 0 grace days. The condition greater than 0 is false, so today the branch pops up its own copy of the mandatory notice and calls updateView(TokenStatus.RESET). Afterwards it calls registerTokenNow(TokenStatus.RESET), which does those two things in the same order. With 2 grace days and an answer of 0, offerRegistration returns false, the operator sees the message about the reset key awaiting activation, and back() runs, just as before.

I leave the grace-day check itself in both callers. Pulling it into a shared method is tempting, since both compare SBUser.getGraceDays() with 0. But a method that sometimes insists and sometimes asks would need a result covering both, and its boolean would no longer simply mean that the operator accepted. Keeping the branch visible also lets the existing comments stay beside the condition they describe, and they remain true.

The OTP conversation after a declined DAILY prompt stays as it is: a first request that returns true goes back, and after the question about receipt only an answer of 0 followed by a request that returns false does. The two tests read oddly side by side, but their meaning depends on the callback, which would have to be checked before anyone alters them. The only adjustment there is that resultOption must now be declared at that question, because the outer variable it used to reuse is gone.

Everything I touch in these methods is private, so no signature that other classes use is affected. The flow container starts this manager by class with a status code, and the controller calls process() on it. Neither has to know that the prompts are put together differently. For the same reason I see no need for a new class or a message file: the texts are used only by this step, and private methods next to their callers are enough.

A test should pin down the full question text for both statuses with the same number of grace days, checking that only RESET carries the reset key paragraph. It should then cover an answer of 1, which opens the panel in the matching status, and an answer of 0 for each prompt, which must lead to its own reaction. Finally, 0 grace days should give the same notice for both statuses with no question asked. The static dialogue helpers probably make this awkward to automate, in which case those combinations serve as the checklist for a manual run.

@@ -51,7 +51,7 @@
 		// panel.
 		switch(statusCode) {
 			case 120:
-				registerTokenNow();
+				registerTokenNow(TokenStatus.DAILY);
 				break;
 			case 5027:
 				registerTokenForToBeToken();
@@ -70,27 +70,56 @@
 		}
 	}
 	
-	private void registerTokenNow() {
+	/**
+	 * Tells the operator that registration is mandatory and opens the panel for the given status.
+	 */
+	private void registerTokenNow(TokenStatus tokenStatus) {
 		LogonFlowContainerUtil.popupMessage("<html><p align='left'>You are required to register your token now. If you have not yet received</p><p align='left'>your token, please contact the client services desk for assistance.</p></html>");
-		updateView(TokenStatus.DAILY);
+		updateView(tokenStatus);
+	}
+	
+	/**
+	 * Asks the given question and opens the panel for the given status when the operator accepts.
+	 * Returns false when the operator does not accept; what happens then is up to the caller.
+	 */
+	private boolean offerRegistration(String question, TokenStatus tokenStatus) {
+		int resultOption = LogonFlowContainerUtil.confirmMessage(question).getResult();
+		// 1 = yes
+		if(resultOption != 1) {
+			return false;
+		}
+		updateView(tokenStatus);
+		return true;
+	}
+	
+	/**
+	 * Builds the question for an operator who still has grace days left. For RESET it first
+	 * confirms that the reset key has been loaded.
+	 */
+	private String graceDaysQuestion(TokenStatus tokenStatus) {
+		StringBuilder sb = new StringBuilder("<html>");
+		if(tokenStatus == TokenStatus.RESET) {
+			sb.append("<p align='left'>Your operator reset key has been loaded successfully.</p>");
+		}
+		sb.append("<p align='left'>Your token needs to be registered within the next ")
+			.append(SBUser.getGraceDays())
+			.append(" day(s). </p>")
+			.append("<p align='left'>If you have not yet received your token please contact the client </p>")
+			.append("<p align='left'>services desk for assistance.</p>")
+			.append("<p align='left'>Would you like to register the token now?</p>")
+			.append("</html>");
+		return sb.toString();
 	}
 	
 	private void registerToken(String question, String noAnswerMessage) {
 		// Declining shows the given message and makes no back call, so the current screen remains.
-		int resultOption = LogonFlowContainerUtil.confirmMessage(question).getResult();
-		// 1 = yes
-		if(resultOption == 1) {
-			updateView(TokenStatus.DAILY);
-		} else {
+		if(!offerRegistration(question, TokenStatus.DAILY)) {
 			LogonFlowContainerUtil.popupMessage(noAnswerMessage);
 		}
 	}
 	
 	private void registerTokenForBackupReissue() {
-		int resultOption = LogonFlowContainerUtil.confirmMessage("Have you received your new token? If so, would you like to register it now?").getResult();
-		if(resultOption == 1) {
-			updateView(TokenStatus.DAILY);
-		} else {
+		if(!offerRegistration("Have you received your new token? If so, would you like to register it now?", TokenStatus.DAILY)) {
 			// Declining here passes control to the two-factor flow with the same status code
 			// instead of calling back.
 			LogonFlowContainer.getInstance().startTwoFactorFlow(statusCode);
@@ -101,25 +130,14 @@
 		// With no grace days left, e.g. 0, the operator gets the mandatory registration message
 		// and the panel at once.
 		if (SBUser.getGraceDays() > 0) {
-			StringBuilder sb = new StringBuilder()
-				.append("<html><p align='left'>Your token needs to be registered within the next ")
-				.append(SBUser.getGraceDays())
-				.append(" day(s). </p>")
-				.append("<p align='left'>If you have not yet received your token please contact the client </p>")
-				.append("<p align='left'>services desk for assistance.</p>")
-				.append("<p align='left'>Would you like to register the token now?</p>")
-				.append("</html>");
-			int resultOption = LogonFlowContainerUtil.confirmMessage(sb.toString()).getResult();
-			if(resultOption == 1) {
-				updateView(TokenStatus.DAILY);
-			} else {
+			if(!offerRegistration(graceDaysQuestion(TokenStatus.DAILY), TokenStatus.DAILY)) {
 				// If the first request returns true, the flow goes back. Otherwise the operator is
 				// asked whether the OTP arrived. Only the answer 0 followed by a second request
 				// that returns false leads to back; every other outcome leaves the current screen.
 				if(callBack.requestOTPForOperatorThatHasNoTokenYet()) {
 					back();
 				} else {
-					resultOption = LogonFlowContainerUtil.confirmMessage(
+					int resultOption = LogonFlowContainerUtil.confirmMessage(
 						"<html><p align='left'>Your backup One Time Password has been sent. Always use the latest </p><p align='left'>One Time Password. It is valid for 5 minutes from the time it was sent</p><p align='left'>and for only for one business online session.</p><br><p align='left'>Click ''Yes'' if your One Time Password has been received or ''No'' if</p><p align='left'>you need it to be resent.</p></html>"
 					).getResult();
 					// 0 = no: resend the OTP
@@ -129,7 +147,7 @@
 				}
 			}
 		} else {
-			registerTokenNow();
+			registerTokenNow(TokenStatus.DAILY);
 		}
 	}
 	
@@ -140,25 +158,12 @@
 		// Uses the same grace-day check as DAILY, but a declined prompt always shows the
 		// activation message and calls back, and the panel opens in RESET mode.
 		if (SBUser.getGraceDays() > 0) {
-			StringBuilder sb = new StringBuilder()
-				.append("<html><p align='left'>Your operator reset key has been loaded successfully.</p>")
-				.append("<p align='left'>Your token needs to be registered within the next ")
-				.append(SBUser.getGraceDays())
-				.append(" day(s). </p>")
-				.append("<p align='left'>If you have not yet received your token please contact the client </p>")
-				.append("<p align='left'>services desk for assistance.</p>")
-				.append("<p align='left'>Would you like to register the token now?</p>")
-				.append("</html>");
-			int resultOption = LogonFlowContainerUtil.confirmMessage(sb.toString()).getResult();
-			if(resultOption == 1) {
-				updateView(TokenStatus.RESET);
-			} else {
+			if(!offerRegistration(graceDaysQuestion(TokenStatus.RESET), TokenStatus.RESET)) {
 				LogonFlowContainerUtil.popupMessage("Reset key awaiting activation.Please contact your company administrator or client services desk to activate your reset key.");
 				back();
 			}
 		} else {
-			LogonFlowContainerUtil.popupMessage("<html><p align='left'>You are required to register your token now. If you have not yet received</p><p align='left'>your token, please contact the client services desk for assistance.</p></html>");
-			updateView(TokenStatus.RESET);
+			registerTokenNow(TokenStatus.RESET);
 		}
 	}
 
